The date overlay does not follow the view it lives in. The text is placed in preview coordinates, so on a view larger than the preview it sits in the middle instead of near the bottom-right corner. setAdjustment stores a correction that is never used. If no preview size has been set, the scale is computed from a division by zero. The clock only ticks after an explicit setVisibility(VISIBLE), and it keeps running after the view leaves the window.

The overlay should scale to the view's real size and honour the adjustment. It should draw nothing until a preview size is known. It should tick exactly while it is on screen.

Today onDraw hands drawDate the stored previewWidth and previewHeight as the target size. Inside drawDate the scale is width / previewWidth and height / previewHeight, so on every normal repaint both factors come out as exactly 1. The scale code is there, but it never does any work. The text is drawn at previewWidth - 180 and previewHeight - 50 in the view's own canvas, whatever size the view has been laid out to.

Take a 1280x720 preview shown in a 1920x1080 view. The current lines draw at (1100, 670) with a 16 px font. That is far from the bottom-right corner of the 1920x1080 area, roughly in the middle of it. The intent in the comment is clearly "from the right and bottom edges". So the size passed to drawDate should be the view's real size, getWidth() and getHeight(), and the preview size should only be the reference the margins are expressed in. With that, the same case gives scaleX = 1.5 and scaleY = 1.5. The text then starts at (1920 - 270, 1080 - 75) = (1650, 1005), with a 24 px font and a 3 px stroke.

The second gap is adjX and adjY. setAdjustment writes them and calls invalidate(), yet nothing reads them, so the repaint it triggers looks identical. The simplest meaning that fits the names and the 1.0 defaults is a multiplier on the preview-to-view scale. I fold them into scaleX and scaleY, which keeps today's result when nothing has been adjusted. With adjX = 1.1 in the example above, scaleX becomes 1.65. The right margin then grows to 297 and the font to 26.4 px.

I considered applying the adjustment as a pixel offset instead. Nothing in the file suggests offsets, though, and the values are floats defaulting to 1.0, which reads as a factor. A multiplier also keeps margins and font growing together, which is what the scale already does for the stroke and text size.

Then there is the division by zero the javadoc warns about. previewWidth and previewHeight start at 0. If onDraw runs before setPreviewSize, 0 / 0 in float gives NaN, which flows into setStrokeWidth, setTextSize and the drawText coordinates. Rather than relying on every caller to get the order right, drawDate returns early when either preview dimension, or either target dimension, is not positive. A view laid out at 0x0 has nothing to show either. I also make setPreviewSize call invalidate(). A size that arrives after the first frame then shows up at once instead of waiting for the next timer tick. The javadoc is rewritten so it no longer says the call divides by zero. It now describes the scaling and the adjustment.

drawDate is public. An outside caller that passes its own width and height still gets the same geometry it gets today, as long as the adjustment stays at 1.0 and a preview size has been set. The only difference for such a caller is that with no preview size it now gets no text instead of NaN-positioned text.

The third problem is the timer lifecycle. The only thing that starts mNiceTimer is the setVisibility override. A DateView inflated as VISIBLE, which is the default, never ticks unless someone calls setVisibility(View.VISIBLE) explicitly. A view that is detached while visible is never told to stop, so the timer keeps invalidating a view that is no longer in any window. The existing comment already says the timer should run only while the view is visible. The code just does not look at everything that decides visibility.

I replace the direct start and stop with one method that computes whether the view should tick. It requires three things: the view is attached, getVisibility() is VISIBLE, and getWindowVisibility() is VISIBLE. That method is called from setVisibility, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Keeping it in one place means the four hooks cannot disagree. A ticking flag remembers the last decision, so start() and stop() are called only on real transitions. Today, calling setVisibility(VISIBLE) twice calls start() twice, and I would rather not depend on AutoHideTimer tolerating that. I track attachment in my own field rather than asking the framework, so the answer is already false inside onDetachedFromWindow, before super runs.

I also thought about isShown() as the single test. It walks the parent chain, but it does not cover the window itself being hidden, which is the case onWindowVisibilityChanged reports. The explicit three-part check covers both. INVISIBLE and GONE still stop the timer exactly as the old comment says, so that comment moves onto the new method instead of being lost. The header comment changes from "while the view is visible" to "while the view is on screen", to match.

There are two behaviour changes a caller could notice. A detached view no longer starts ticking just because setVisibility(VISIBLE) was called; it starts once it is attached. An attached, visible view now ticks without any setVisibility call at all. Both are what the class claims to do. The format string, colour, margins and the one-second interval stay exactly as they are.

A test should pin down a few cases. A 1280x720 preview drawn at 1280x720 with no adjustment still starts at (1100, 670). The same preview at 1920x1080 starts at (1650, 1005). An adjustment of 1.1 on x changes only the horizontal position, the font size and the stroke width. With no preview size, drawDate draws nothing. On the timer side, it should start on attach while visible, stop on detach, stop on INVISIBLE and on window hide, and repeated setVisibility(VISIBLE) calls should produce a single start.

@@ -1,6 +1,6 @@
 /*
  * Draws the current date and time near the bottom-right of the preview area, repainted once a
- * second by an AutoHideTimer that runs only while the view is visible.
+ * second by an AutoHideTimer that runs only while the view is on screen.
  */
 package com.lanreno.panthera.widget;
 
@@ -29,6 +29,8 @@
 	private SimpleDateFormat dateFormat = null;
 
 	private AutoHideTimer mNiceTimer = null;
+	private boolean attached = false;
+	private boolean ticking = false;
 
 	public DateView(Context context) {
 		super(context);
@@ -58,18 +60,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawDate(canvas, previewWidth, previewHeight);
+		drawDate(canvas, getWidth(), getHeight());
 		super.onDraw(canvas);
 	}
 
 	/**
-	 * Places the text from the right and bottom edges: with 1280x720 at scale 1 it starts at
-	 * (1100, 670). setPreviewSize must come first, or the scale divides by zero.
+	 * Places the text from the right and bottom edges, scaling the preview-based margins to the
+	 * given size and multiplying by the adjustment: a 1280x720 preview drawn at 1280x720 with no
+	 * adjustment starts at (1100, 670). Nothing is drawn until setPreviewSize gives a size.
 	 */
 	public void drawDate(Canvas canvas, int width, int height) {
+		if (previewWidth <= 0 || previewHeight <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
 
-		float scaleX = (float)(width) / previewWidth;
-		float scaleY = (float)(height) / previewHeight;
+		float scaleX = (float)(width) / previewWidth * adjX;
+		float scaleY = (float)(height) / previewHeight * adjY;
 
 		paint.setStrokeWidth(2*scaleX);
 		paint.setTextSize(16*scaleX);
@@ -79,6 +85,7 @@
 	public void setPreviewSize(int width, int height) {
 		previewWidth = width;
 		previewHeight = height;
+		invalidate();
 	}
 
 	public void setAdjustment(float adjX, float adjY) {
@@ -90,9 +97,43 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		updateTimer();
+	}
 
-		// Any state other than VISIBLE, INVISIBLE as well as GONE, stops the timer.
-		if (visibility == View.VISIBLE) {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTimer();
+	}
+
+	/**
+	 * Runs the one-second timer only while the view is attached, itself VISIBLE and inside a
+	 * visible window. Any state other than VISIBLE, INVISIBLE as well as GONE, stops the timer,
+	 * and so does detaching. Start and stop are only called when that answer changes.
+	 */
+	private void updateTimer() {
+		boolean shouldTick = attached
+				&& getVisibility() == View.VISIBLE
+				&& getWindowVisibility() == View.VISIBLE;
+		if (shouldTick == ticking) {
+			return;
+		}
+		ticking = shouldTick;
+		if (shouldTick) {
 			mNiceTimer.start();
 		} else {
 			mNiceTimer.stop();
